A record can be built with a null owner or label, because the constructor checks nothing. The failure only appears later, when the record is hashed or compared, as a bare NullPointerException that says nothing about which record is at fault. By then the code that built it is usually off the stack, so the bad value is hard to trace.

When hashing or comparing fails for this reason, the error should name the missing field and give enough of the record's other values to identify it. Construction must keep accepting what it accepts today, the exception type must stay the same, and results for complete records must not change.

The constructor stores each argument as given, and its comment says so. That makes a null owner or label legal at construction, yet hashCode calls owner.hashCode() and label.hashCode() directly, and equals calls this.owner.equals and this.label.equals. The mistake is made in one place and surfaces in another, probably inside a hash-based collection or a comparison far from the code that built the record. What comes out is an implicit NullPointerException. A recent Java runtime may add which expression was null, an older one adds nothing, and neither says which record it was.

The obvious alternative is to reject null in the constructor. It would fail closest to the cause, but it changes what the class accepts. A record with no label that is only carried around and read works today, and I would have to check every construction site before ruling that out. Treating null as an ordinary value in equals and hashCode is the other route, but it would hide the mistake: two records with a missing owner would quietly compare as equal. I prefer to keep the failure where it is, with the same exception type, and make it say something useful.

So I want a small private helper, requireNonNullField, that hands back the field when it is set and otherwise throws a NullPointerException with a message. Being generic, it lets owner and label keep their own types, and the calls to equals and hashCode on them read almost as before. Objects.requireNonNull with a ready-made string would build that string on every hash, even for healthy records. Here the text is put together only once the value is known to be null.

The message needs to identify the record, and the five primitive fields do that well: they are always present, and printing them cannot fail. I leave owner and label out of the description, since at least one of them is missing at that point and calling into the other adds nothing dependable. I also avoid reusing toString, which lists the fields under single-letter keys. Someone reading a stack trace is better served by startTime and limit than by a letter to look up.

Take a record with a valid owner, startTime 10, endTime 20, a null label, offset 0, enabled true and limit 5. Today hashCode folds in the numbers and the owner, then fails on label.hashCode() with nothing about those values. With the change the same call still throws a NullPointerException, now reading "label is null in TimedRecord2 (startTime=10, endTime=20, offset=0, enabled=true, limit=5)". If the label is "x" instead, the arithmetic is the same as before and so is the hash.

The moment of failure in equals has to stay put as well. The comparison short-circuits, so a null owner matters only once every primitive field matches. If the record above is compared with one whose limit is 6, the answer is false today and remains false, with no exception, despite the null label. If the two agree on everything up to the label, the call throws, now with the message. A null label on the other record only is still passed to String.equals and gives false, so I leave that side unguarded. When both owner and label are null, owner is reported, because both methods reach it first.

The comments need to tell the same story. The constructor's remark about having no checks stays true, but it should say where a null ends up failing, and the class comment should mention that equality and hashing depend on both object fields.

A test should pin the full message for a null label and for a null owner through hashCode, and the same through equals with matching primitives. It should also pin that construction with nulls still succeeds, that a differing limit gives false without throwing, and that two complete, equal records still share a hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds an owner phase, a start and end time, a label, an offset, an enabled
  * flag and a limit. It defines equality, hashing and a compact text form over all seven fields.
+ * Equality and hashing need the owner and the label to be set, and say which one is missing, and
+ * from which record, when they are not.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
   public final long limit;
 
   /**
-   * Stores each argument as given, with no checks on any of them.
+   * Stores each argument as given, with no checks on any of them. A null owner or label is
+   * therefore accepted here and fails later: in hashCode, and in equals when the comparison gets
+   * as far as that field. Both throw a NullPointerException that names the field and lists the
+   * primitive fields of this record.
    */
   public TimedRecord2(final CallerPhase owner,
                       final long startTime,
@@ -42,8 +47,9 @@
     // when every primitive field already matches.
     return (this.enabled == other.enabled) && (this.startTime == other.startTime) &&
         (this.endTime == other.endTime) && (this.offset == other.offset) &&
-        (this.limit == other.limit) && (this.owner.equals(other.owner)) &&
-        (this.label.equals(((TimedRecord2) obj).label));
+        (this.limit == other.limit) &&
+        (requireNonNullField(this.owner, "owner").equals(other.owner)) &&
+        (requireNonNullField(this.label, "label").equals(other.label));
   }
 
   @Override
@@ -55,8 +61,35 @@
     result = BaseRecord.hashCombine(endTime, result, 31);
     result = BaseRecord.hashCombine(offset, result, 31);
     result = BaseRecord.hashCombine(limit, result, 31);
-    result = (owner.hashCode() + result) * 31;
-    return label.hashCode() + result;
+    result = (requireNonNullField(owner, "owner").hashCode() + result) * 31;
+    return requireNonNullField(label, "label").hashCode() + result;
+  }
+
+  /**
+   * Returns value, one of this record's object fields, when it is set. When it is null, throws a
+   * NullPointerException whose message names the field and lists the primitive fields.
+   *
+   * @param value the field to check
+   * @param name the name of that field as declared in this class
+   */
+  private <T> T requireNonNullField(final T value, final String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " is null in " + describePrimitives());
+    }
+    return value;
+  }
+
+  /**
+   * Describes this record by its primitive fields only. The object fields are left out because
+   * this runs when one of them is already known to be missing.
+   */
+  private String describePrimitives() {
+    return TimedRecord2.class.getSimpleName() +
+        " (startTime=" + startTime +
+        ", endTime=" + endTime +
+        ", offset=" + offset +
+        ", enabled=" + enabled +
+        ", limit=" + limit + ")";
   }
 
   // Lists the fields as name=value pairs under their single-letter keys
